Answers given in a practice test do not stay put. Moving back to a question erases its recorded answer and lets it be answered again. Moving forward onto an answered question shows it blank and unlocked. Every new answer bumps the running correct or wrong tally again. Rotating the device or otherwise recreating the screen drops the current position and every recorded answer, so the final result undercounts.

Each answered question should reopen with the chosen option checked, the options locked and the verdict shown. Each answer should be counted once, and position, answers and elapsed time should survive recreation.

Today the screen keeps its answers in one map, `outcomes`, from a 1-based question number to "1" or "0". `onCheckedChanged` fills it. In the same call it bumps the static `correct_answer` or `wrong`, disables the four options and shows the verdict in `tvResult`. `showResult` later walks that map into `correct_answer_counter` and `wrong_counter`, which TestingResult reads. Nothing records which option was chosen, only whether it was right. So when a question is shown again there is nothing to put back on screen.

Navigation makes this worse. The back button runs `outcomes.remove(questionNo)` on the question it returns to, and the comment above it says that question "can be answered and scored again". The forward button only clears the check and hides `tvResult`, and `setQuestion` re-enables all four options. So an answered question reached by moving forward looks unanswered and accepts a fresh choice. Either way a second choice on the same question increments `correct_answer` or `wrong` again, even though `outcomes` only ever holds one entry per question. Take a test where question 2 has `ans` "B" and the user picks B, leaving `correct_answer` at 1. They go back to 1 and forward to 2, and 2 is blank again. Picking B once more gives `correct_answer` 2 for one question. Going back from 3 to 2 instead removes the entry and picking C records "0", so `correct_answer` is 1 and `wrong` is 1 for the same single question.

The method comment on `onCheckedChanged` already calls a check "the final answer for the question". The fix is to make that true. A choice is recorded once, kept, and shown locked whenever the question comes back into view.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` always starts at `questionNo = 1` with empty maps. The manifest probably does not keep this activity alive across rotation. If so, a user on question 5 with four answers turns the phone and lands on question 1 with nothing recorded. A tap on the result button then sends zero correct and zero wrong to TestingResult. The statics `correct_answer`, `wrong` and `timer` survive a plain recreation because they are static. They do not survive a process restart, and `outcomes` survives neither.

To put an answer back on screen I need the chosen index, so I keep a second map, `choices`, from question number to option index 0 to 3. I keep `outcomes` as it is rather than deriving it from `choices`. Deriving it would mean reading the answer column for every answered row from the database at result time, and `showResult` already works from `outcomes` as it stands. Both maps are written together, in `onCheckedChanged` and in `restoreState`, and with the back button no longer removing entries they always have the same keys.

For redisplay the simplest route reuses the radio group itself. `setQuestion` already fills in the texts and `ans` for the current question. After that, if `choices` has an entry for `questionNo`, it calls `setChecked(true)` on that option's RadioButton. This fires `onCheckedChanged`. Its early return only filters out the unchecks and the -1 that `clearCheck()` produces, so this check gets through. There I test `choices.containsKey(questionNo)` before recording anything. An answered question has its options disabled, so the user cannot produce a check on it. Any check that arrives for an answered question is therefore the redisplay, and it only shows the verdict. I considered a boolean "restoring" flag, but the map already carries that information, and a flag could be left set by mistake. Locking the options and filling `tvResult` moves into a helper, `showVerdict`, so the first answer and the redisplay share one piece of code. The texts "Correct Answer!" and "Wrong Answer!\nThe Correct answer is …" and both colours stay as they are.

I leave `clearCheck()` and hiding `tvResult` in the button handlers instead of moving them into `setQuestion`. On the first call from `onCreate`, hiding the result view might change its visibility from whatever the layout declares, and I do not want to alter the first screen. The back handler keeps its `clearCheck` and `setQuestion`, but loses the `remove`, and its comment now says the question shows its recorded choice and stays locked.

For recreation I write the state into the bundle as plain arrays: the answered question numbers, the chosen indexes and the "1"/"0" strings, built from one walk over `choices`. I also save `questionNo`, the statics `correct_answer`, `wrong` and `timer`, and the chronometer's running milliseconds, `SystemClock.elapsedRealtime() - chronometer.getBase()`. Primitive and String arrays avoid serializing a HashMap and the unchecked cast that reading it back would need.

Restoring happens in `onCreate` after `totalQuestions` and the views are set up, before `chronometer.start()` and `setQuestion()`. Nothing in `onCreate` resets the chronometer's base after that, so restoring it as `elapsedRealtime() - savedElapsed` keeps the time on the current question running from where it was, and `addTime` later adds the right seconds to `timer`. The statics are assigned, not added to. If the process lived, they already hold those values and the assignment changes nothing. If it died, they come back. `questionNo` is clamped into 1..`totalQuestions`, with `Math.max` on the outside so an empty table still yields 1 as before. The listener is registered before `setQuestion`, so a restored answered question shows its verdict straight away.

The framework also restores the RadioButtons' own checked state after `onCreate`. At save time the buttons either show the recorded choice of the current question or nothing, since every navigation clears them. So that restore sets each button to the state it already has, and a CompoundButton set to its current state does not call back. The enabled flags are not saved by the framework, but `showVerdict` has already disabled them.

Edge cases: if `ans` is not one of A to D, `right` is -1. The existing `right < 0 ? "" : …` guard moves unchanged into `showVerdict`, and the choice is still recorded as "0". Only a genuine first check reaches the bumps of `correct_answer` and `wrong`, so each question adds at most one to them. `showResult` and the values TestingResult reads are computed exactly as before from `outcomes`. They are now simply complete after any amount of navigation or a rotation. The class comment gets a sentence saying a question keeps its choice on return and across recreation. The back-button comment and the `onCheckedChanged` comment are reworded so none of them is left false.

Under the new lines the earlier example runs like this. Question 2 answered B is correct, with `correct_answer` 1 and `choices` {2=1}. Going back to 1 and forward to 2 shows B checked, the options disabled and "Correct Answer!", and `correct_answer` stays 1. Going back from 3 to 2 shows the same thing and no new choice can be made. After rotating on question 5 with four answers, the screen reopens on 5 with the same four entries, so TestingResult receives the same counts as without the rotation.

A Robolectric test should pin down three things. First, answering question 1, moving forward and back leaves `correct_answer + wrong` at 1, with the chosen button checked and all four disabled. Second, recreating the activity keeps `questionNo`, the recorded answers and the counts passed on by `showResult`. Third, a check delivered for an already answered question does not change `outcomes`.

@@ -26,7 +26,8 @@
 /**
  * Runs one practice test of a non-English unit from the bundled question database (table '<s>'),
  * the sibling of TestEnglishActivity: each choice is checked at once and locks the options, and the
- * result goes to TestingResult with Test = "All". Extras: s, sub, subject, cehck.
+ * result goes to TestingResult with Test = "All". A question keeps its choice, shown locked with its
+ * verdict, when it is returned to and when the screen is recreated. Extras: s, sub, subject, cehck.
  */
 public class TestActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -59,6 +60,19 @@
      * Maps a 1-based question number to "1" for a correct answer and "0" for a wrong one.
      */
     private final Map<Integer, String> outcomes = new HashMap<>();
+    /**
+     * Maps a 1-based question number to the index, 0 to 3, of the option chosen for it. It has the
+     * same keys as outcomes; a question in it shows that option again, locked, when it is on show.
+     */
+    private final Map<Integer, Integer> choices = new HashMap<>();
+    private static final String STATE_QUESTION_NO = "questionNo";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_OUTCOMES = "outcomes";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_TIMER = "timer";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_WRONG = "wrong";
     private final String start = "<html><body style='text-align:justify'><b>";
     private final String end = "</b><hr></body></html>";
 
@@ -90,6 +104,9 @@
         findViewById(R.id.imagebtn_bookmark_english).setOnClickListener(this);
         findViewById(R.id.fab_result_english).setOnClickListener(this);
         findViewById(R.id.imagebtn_paragraph_english).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         chronometer.start();
         setQuestion();
     }
@@ -110,11 +127,17 @@
             ((RadioButton) options.getChildAt(o)).setText(Html.fromHtml(option[o]));
             options.getChildAt(o).setEnabled(true);
         }
+        Integer chosen = choices.get(questionNo);
+        if (chosen != null) {
+            // Checking the recorded option again shows its verdict and locks the options.
+            ((RadioButton) options.getChildAt(chosen)).setChecked(true);
+        }
     }
 
     /**
      * A check is the final answer for the question. clearCheck() calls this for the option it
-     * unchecks and then with -1; neither records anything.
+     * unchecks and then with -1; neither records anything. A check on a question already in choices
+     * is setQuestion showing the recorded option again, and only shows its verdict.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,18 +147,35 @@
         }
         // ans names the correct option by a letter from "A" to "D".
         int right = "ABCD".indexOf(ans);
-        for (int o = 0; o < 4; o++) {
-            options.getChildAt(o).setEnabled(false);
-        }
-        tvResult.setVisibility(View.VISIBLE);
+        if (choices.containsKey(questionNo)) {
+            // The recorded choice checked again on return: its verdict is already counted.
+            showVerdict(chosen, right);
+            return;
+        }
+        choices.put(questionNo, chosen);
         if (chosen == right) {
             outcomes.put(questionNo, "1");
             correct_answer++;
+        } else {
+            outcomes.put(questionNo, "0");
+            wrong++;
+        }
+        showVerdict(chosen, right);
+    }
+
+    /**
+     * Locks the options and tells whether chosen, an option index, is right, the index of the
+     * correct option or -1 when ans names none.
+     */
+    private void showVerdict(int chosen, int right) {
+        for (int o = 0; o < 4; o++) {
+            options.getChildAt(o).setEnabled(false);
+        }
+        tvResult.setVisibility(View.VISIBLE);
+        if (chosen == right) {
             tvResult.setTextColor(Color.parseColor("#2B6F39"));
             tvResult.setText("Correct Answer!");
         } else {
-            outcomes.put(questionNo, "0");
-            wrong++;
             tvResult.setTextColor(Color.RED);
             tvResult.setText("Wrong Answer!\nThe Correct answer is " + (right < 0 ? "" : Html.fromHtml(option[right])));
         }
@@ -148,8 +188,7 @@
                 if (questionNo > 1) {
                     addTime();
                     questionNo--;
-                    // The question returned to can be answered and scored again.
-                    outcomes.remove(questionNo);
+                    // The question returned to shows its recorded choice, if any, and stays locked.
                     options.clearCheck();
                     tvResult.setVisibility(View.INVISIBLE);
                     setQuestion();
@@ -218,6 +257,54 @@
         finish();
     }
 
+    /**
+     * Keeps the question on show, the recorded answers, the counters and the time spent on the
+     * current question across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] answered = new int[choices.size()];
+        int[] chosen = new int[choices.size()];
+        String[] verdicts = new String[choices.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : choices.entrySet()) {
+            answered[i] = entry.getKey();
+            chosen[i] = entry.getValue();
+            verdicts[i] = outcomes.get(entry.getKey());
+            i++;
+        }
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putIntArray(STATE_ANSWERED, answered);
+        outState.putIntArray(STATE_CHOICES, chosen);
+        outState.putStringArray(STATE_OUTCOMES, verdicts);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+        outState.putInt(STATE_TIMER, timer);
+        outState.putInt(STATE_CORRECT, correct_answer);
+        outState.putInt(STATE_WRONG, wrong);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the counters are set, not added to, so a screen
+     * recreated in the same process counts nothing twice.
+     */
+    private void restoreState(Bundle state) {
+        questionNo = Math.max(1, Math.min(state.getInt(STATE_QUESTION_NO, 1), totalQuestions));
+        int[] answered = state.getIntArray(STATE_ANSWERED);
+        int[] chosen = state.getIntArray(STATE_CHOICES);
+        String[] verdicts = state.getStringArray(STATE_OUTCOMES);
+        if (answered != null && chosen != null && verdicts != null) {
+            for (int i = 0; i < answered.length; i++) {
+                choices.put(answered[i], chosen[i]);
+                outcomes.put(answered[i], verdicts[i]);
+            }
+        }
+        timer = state.getInt(STATE_TIMER, timer);
+        correct_answer = state.getInt(STATE_CORRECT, correct_answer);
+        wrong = state.getInt(STATE_WRONG, wrong);
+        chronometer.setBase(SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED, 0));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
